A pairing record keeps a principal professional and an assistant, each as an object plus nineteen plain ints. When the two people trade places, the caller has to carry both objects and all thirty-eight ints across by hand, and one forgotten field silently leaves a record mixing two people's data. Let a record reverse the roles in one step, so every value stays with the person it belongs to. The priority and both dates must keep their values, existing getters and setters must behave as they do now, and the class comments must stay true.

The class describes itself as a passive container in which every member is a getter or a setter. It holds two people, a principal professional and an assistant, and describes each of them twice: once as a Usuario object and once as a set of nineteen ints. The header puts the total at thirty-eight ints, split evenly between the sides. Nothing in it treats one side as a unit.

That is fine for filling a record, but awkward when the assistant becomes the principal and the principal becomes the assistant. The record already has everything it needs for that state, only under the wrong names. Today the caller must read both objects and all the ints, hold half of them somewhere, and make forty setter calls in pairs. The compiler cannot help, because every one of those ints has the same type and the names differ by a single word.

Two mistakes come easily. One is to exchange the Usuario objects and forget the ints, since the objects are the obvious part. The other is to write one side from the other and then read back the value just overwritten, which gives both sides the same number. Neither fails at the time. The record simply describes a mixture of two people from then on.

Take a record whose professional is user A with profesionalAyudanteProfesional at 7, and whose assistant is user B with profesionalAyudanteAyudante at 12. If a caller exchanges only the objects through the present setters, getProfesional returns B while getProfesionalAyudanteProfesional still returns 7, which belongs to A. With intercambiarRoles, getProfesional returns B and the professional int reads 12, while getAyudante returns A and the assistant int reads 7. The other eighteen pairs follow the same rule.

I want the operation here and not in some helper, because this class is the one place where the two lists of fields are declared side by side. The comment on the professional-side block already says that it mirrors the assistant side name for name, and that a field added to one side needs a twin. An exchange is the first behaviour that really depends on this symmetry, so that same comment should tell a maintainer to extend the exchange along with the fields. Otherwise a twentieth pair would be left behind without any warning.

The mirrored names hint at a larger cure, which is to gather each side's ints into an object of its own and exchange two references. That would be neater inside, but all the accessors would have to be kept as forwarding methods, and it would change how the state is laid out for anything that reads fields directly. That is a lot of movement for one operation. Matching the fields by name through reflection would be shorter, but it would trade a plain list that the compiler checks for string handling that it does not. I prefer the plain list, long as it is.

I also consider returning a new, reversed record and leaving the current one alone. The class extends POJO, which probably carries state of its own, and I would have to decide what a second record does with it. Everything else about this class is mutable in place through setters, so changing the record in place fits better and leaves whatever the parent holds untouched.

The method reads and writes the fields directly, with one local for the Usuario and one int local reused for each pair. Each exchange saves the professional value first, copies the assistant value over it, then stores the saved value on the assistant side, so no value is lost. It does not go through the setters: they only assign, and the direct form keeps the three steps of every pair easy to check by eye.

Some values must not move. The priority is a single value for the pairing and has no twin, so there is nothing to exchange it with, and whether a new assistant deserves another priority is the caller's decision. The dates stay as well. The comment on dateModified already promises that it changes only through setDateModified, even when the pairing changes, and I keep that promise. Its wording speaks only of setters, though, so I widen it to cover any method of the class.

Incomplete records need no special case. Suppose the professional is A with id 7 and no assistant has been set, so that side holds null and 0. After the exchange getProfesional returns null with id 0, and getAyudante returns A with id 7. This is the honest reversal of what was stored, and refusing it would introduce validation that the class otherwise avoids. A second call puts everything back, and a record with the same Usuario on both sides still has its ints exchanged.

Several comments stop being true once values can cross over. The header says every member is a getter or a setter. The note on the professional-side getters says a value set through an Ayudante setter never shows up there, which now holds only until the roles are reversed. The getProfesional comment says null is returned until setProfesional is called, yet an assistant moved across also ends that. All three need new wording. No existing signature or accessor body has to change, so present callers get what they get today.

A test should give all thirty-eight ints distinct values, together with two different Usuario objects, a priority and two date strings. After one call every getter on one side must return what its twin returned before, and the priority and dates must be unchanged. Distinct numbers matter, because a crossed pair such as Centro with CentroLogotipo would otherwise pass unnoticed. After a second call everything must equal the starting values. A short case with a null assistant is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Holds one pairing between a principal professional and an assistant, both as Usuario objects,
  * along with a priority, two date strings and thirty-eight plain int fields split evenly between
- * an assistant side and a professional side. The class is a passive container: every member is
- * either a getter that returns its field as stored or a setter that overwrites it, with no
+ * an assistant side and a professional side. The class is a passive container: every member but
+ * intercambiarRoles, which exchanges the two sides, is either a getter that returns its field
+ * as stored or a setter that overwrites it, with no
  * validation, conversion or cross-checking. Whatever fills a record calls the setters it needs,
  * and any field left unset keeps its Java default: 0 for the ints and null for the objects and
  * strings. The int fields are stored apart from the two Usuario objects, so nothing here keeps
@@ -67,6 +68,7 @@
      * First of the nineteen professional-side fields. The list mirrors the assistant-side block
      * name for name, with "Profesional" in place of "Ayudante". A field added to one side needs
      * its twin, plus a getter and a setter, on the other side to keep the two sides symmetric.
+     * The new pair must also be added to intercambiarRoles, or it is left behind there.
      */
     private int profesionalAyudanteProfesional;
     private int profesionalAyudanteProfesionalCategoriaUsuario;
@@ -109,7 +111,7 @@
      */
     private String dateCreated;
     /**
-     * No setter in this class updates this value automatically, including the ones that change the
+     * No method in this class updates this value automatically, including the ones that change the
      * pairing or the priority. It changes only through setDateModified.
      */
     private String dateModified;
@@ -202,8 +204,8 @@
 
     /**
      * The professional-side getters start here and follow the same order as the assistant-side
-     * ones. Each reads only its own field, so a value set through an Ayudante setter never shows
-     * up here.
+     * ones. Each reads only its own field, so a value set through an Ayudante setter shows up here
+     * only after intercambiarRoles.
      */
     public int getProfesionalAyudanteProfesional() {
         return profesionalAyudanteProfesional;
@@ -283,7 +285,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through the returned
-     * Usuario alter the object held by this record. Returns null until setProfesional is called.
+     * Usuario alter the object held by this record. Returns null until setProfesional is called or
+     * intercambiarRoles moves an assistant here.
      */
     public Usuario getProfesional() {
         return profesional;
@@ -531,5 +534,73 @@
         this.profesionalAyudanteProfesionalPuntuacion = profesionalAyudanteProfesionalPuntuacion;
     }
 
+    /**
+     * Makes the assistant the principal professional and the other way round. Both Usuario
+     * references and all nineteen pairs of ints trade places, so each value stays with its person.
+     * prioridad, dateCreated and dateModified are left as they are. A second call undoes the first.
+     */
+    public void intercambiarRoles() {
+        Usuario usuario = profesional;
+        profesional = ayudante;
+        ayudante = usuario;
+        int valor = profesionalAyudanteProfesional;
+        profesionalAyudanteProfesional = profesionalAyudanteAyudante;
+        profesionalAyudanteAyudante = valor;
+        valor = profesionalAyudanteProfesionalCategoriaUsuario;
+        profesionalAyudanteProfesionalCategoriaUsuario = profesionalAyudanteAyudanteCategoriaUsuario;
+        profesionalAyudanteAyudanteCategoriaUsuario = valor;
+        valor = profesionalAyudanteProfesionalImageProfile;
+        profesionalAyudanteProfesionalImageProfile = profesionalAyudanteAyudanteImageProfile;
+        profesionalAyudanteAyudanteImageProfile = valor;
+        valor = profesionalAyudanteProfesionalCentro;
+        profesionalAyudanteProfesionalCentro = profesionalAyudanteAyudanteCentro;
+        profesionalAyudanteAyudanteCentro = valor;
+        valor = profesionalAyudanteProfesionalCentroLogotipo;
+        profesionalAyudanteProfesionalCentroLogotipo = profesionalAyudanteAyudanteCentroLogotipo;
+        profesionalAyudanteAyudanteCentroLogotipo = valor;
+        valor = profesionalAyudanteProfesionalCentroLogotipoTitulo;
+        profesionalAyudanteProfesionalCentroLogotipoTitulo = profesionalAyudanteAyudanteCentroLogotipoTitulo;
+        profesionalAyudanteAyudanteCentroLogotipoTitulo = valor;
+        valor = profesionalAyudanteProfesionalCentroFavicon;
+        profesionalAyudanteProfesionalCentroFavicon = profesionalAyudanteAyudanteCentroFavicon;
+        profesionalAyudanteAyudanteCentroFavicon = valor;
+        valor = profesionalAyudanteProfesionalCentroImageCover;
+        profesionalAyudanteProfesionalCentroImageCover = profesionalAyudanteAyudanteCentroImageCover;
+        profesionalAyudanteAyudanteCentroImageCover = valor;
+        valor = profesionalAyudanteProfesionalCentroTarifa;
+        profesionalAyudanteProfesionalCentroTarifa = profesionalAyudanteAyudanteCentroTarifa;
+        profesionalAyudanteAyudanteCentroTarifa = valor;
+        valor = profesionalAyudanteProfesionalDireccion;
+        profesionalAyudanteProfesionalDireccion = profesionalAyudanteAyudanteDireccion;
+        profesionalAyudanteAyudanteDireccion = valor;
+        valor = profesionalAyudanteProfesionalDireccionCentro;
+        profesionalAyudanteProfesionalDireccionCentro = profesionalAyudanteAyudanteDireccionCentro;
+        profesionalAyudanteAyudanteDireccionCentro = valor;
+        valor = profesionalAyudanteProfesionalDireccionImageMapHereMaps;
+        profesionalAyudanteProfesionalDireccionImageMapHereMaps = profesionalAyudanteAyudanteDireccionImageMapHereMaps;
+        profesionalAyudanteAyudanteDireccionImageMapHereMaps = valor;
+        valor = profesionalAyudanteProfesionalDireccionPoblacion;
+        profesionalAyudanteProfesionalDireccionPoblacion = profesionalAyudanteAyudanteDireccionPoblacion;
+        profesionalAyudanteAyudanteDireccionPoblacion = valor;
+        valor = profesionalAyudanteProfesionalDireccionZonaHoraria;
+        profesionalAyudanteProfesionalDireccionZonaHoraria = profesionalAyudanteAyudanteDireccionZonaHoraria;
+        profesionalAyudanteAyudanteDireccionZonaHoraria = valor;
+        valor = profesionalAyudanteProfesionalPoblacionFestivos;
+        profesionalAyudanteProfesionalPoblacionFestivos = profesionalAyudanteAyudantePoblacionFestivos;
+        profesionalAyudanteAyudantePoblacionFestivos = valor;
+        valor = profesionalAyudanteProfesionalPoblacionFestivosProvincia;
+        profesionalAyudanteProfesionalPoblacionFestivosProvincia = profesionalAyudanteAyudantePoblacionFestivosProvincia;
+        profesionalAyudanteAyudantePoblacionFestivosProvincia = valor;
+        valor = profesionalAyudanteProfesionalEstadoUsuario;
+        profesionalAyudanteProfesionalEstadoUsuario = profesionalAyudanteAyudanteEstadoUsuario;
+        profesionalAyudanteAyudanteEstadoUsuario = valor;
+        valor = profesionalAyudanteProfesionalGenero;
+        profesionalAyudanteProfesionalGenero = profesionalAyudanteAyudanteGenero;
+        profesionalAyudanteAyudanteGenero = valor;
+        valor = profesionalAyudanteProfesionalPuntuacion;
+        profesionalAyudanteProfesionalPuntuacion = profesionalAyudanteAyudantePuntuacion;
+        profesionalAyudanteAyudantePuntuacion = valor;
+    }
+
 
 }
